The test helpers can make a media file play for a set time and nothing else. Every file prepares at once and plays cleanly to the end. So a test cannot show how the app copes with a stream that is slow to start, or one that breaks partway through. Today tests fire the error listener by hand at whatever moment they choose, even if the player is not playing. Tests need a way to say, after set-up, that a named media file takes a while to prepare or fails at a given point of playback. This should hold for every player made for that file.

The media info provider that `setUp` installs answers every data source the same way. It returns a `ShadowMediaPlayer.MediaInfo` built from the duration given for the file's name, with a preparation delay of 0. Downloaded promos get the same answer under the "promo" duration. Every player in the tests therefore prepares on the next idle and plays to the end without trouble. The world these helpers describe has no slow network and no broken stream.

Tests that want an error do it by hand today. The live TV and VOD tests call `invokeErrorListener(1, 0)` on the last player made for an ad, as in `Playback.last("ad-live-mid1.mp4")` and `Playback.last("ad-vod-mid.mp4")`. That works, but the error comes whenever the test calls it: possibly before the player is started, possibly after a new player has replaced it. It does not come at a point in playback. It also reaches only one player. If the app retries and makes a fresh player for the same file, that player plays cleanly. So a test cannot pin down that the app gives up, or moves on, after a file keeps failing. Slow preparation cannot be expressed at all, so a loading state, and what happens if the user leaves while a stream is still preparing, go untested.

The shadow's `MediaInfo` already carries both ideas. Its second constructor argument is the preparation delay, which the provider hard-codes to 0. It can also schedule events at an offset of playback with `scheduleErrorAtOffset(offset, what, extra)`. All the helper has to do is remember, per media name, a delay and an error offset, and build each `MediaInfo` with them. Because the provider is asked again for every new data source, whatever the test sets applies to every player made for that file from then on. That is the behaviour I want for retries.

I considered packing these settings into the `setUp` varargs, for example a third value per name. That would break the name, milliseconds, name, milliseconds shape every caller uses now, like `setUp("radio.m3u8", 3600000)` and the four-pair live TV call. Separate public methods called after `setUp` leave those calls alone. They also read better in a test: `slowToPrepare(LIVE, 3000)` says what it means. The names are what tests will type, so they matter.

Two new maps, `PREPARATIONS` and `ERRORS`, sit next to `DURATIONS`. `setUp` clears them along with the durations, so one test's faults never leak into the next. Building the `MediaInfo` moves into a small private `info(name)` helper. It uses `PREPARATIONS.getOrDefault(name, 0)` and schedules an error when `ERRORS` has the name. Both return paths in the provider use it: the promo path with "promo", and the named-file path. Downloaded promos can then be made slow or broken like any other file.

For the error code I use `MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is 1, with extra 0. That matches what the tests already pass to `invokeErrorListener`, so the app's error handling sees the same arguments whether an error is scheduled or fired by hand. It needs an import of `android.media.MediaPlayer`.

One edge case matters. If a test names a file it never gave `setUp`, the provider never asks `info` about that name, so the setting would be silently ignored, far from the mistake. Both new methods therefore check `DURATIONS.containsKey(name)` and throw an `IllegalArgumentException` naming the file. Another edge case is an error offset at or beyond the file's duration. The shadow probably never reaches it, since playback completes first. I leave that as the test writer's choice rather than guess at the shadow's exact ordering. Setting a fault after a player is already made does not change that player, only later ones. The Javadoc says so.

Here is an example. After `setUp("vod1.mp4", 60000)`, the provider today answers with `MediaInfo(60000, 0)`: the player prepares at once and completes after 60 s of playback. With `failsAt("vod1.mp4", 20000)` added, the answer is the same 60000-ms info with an error scheduled at 20000. The app's error listener gets (1, 0) once the player has played 20 s, and so does any later player for vod1.mp4. A second example: with `setUp(LIVE, 3600000)` and `slowToPrepare(LIVE, 3000)`, the info is `MediaInfo(3600000, 3000)`. The live player stays unprepared until the clock has run 3 s, which `waitFor` reaches in its 100 ms steps. Without the call, everything is as it is now, because the default delay is 0 and no error is scheduled.

Nothing else in the file changes meaning. `name`, `last` and `playing` still look players up by data source, and `PLAYERS` still records every player in creation order. The class comment, which says the shadow plays files for a set time, gets a clause for the new behaviour so it stays true.

A test of the feature should check a few things. A file marked with `failsAt` reaches the app's error handling without any call to `invokeErrorListener`. A second player for the same file fails too. A file marked `slowToPrepare` is not `playing` before the delay and is after it. A fresh `setUp` forgets both settings. Calling either method with an unknown name should throw straight away.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,7 +41,7 @@
 
 /**
  * The library's tests' world: the stand-in server, media files that the shadow MediaPlayer plays for
- * a set time, and the players the code made.
+ * a set time (and may be slow to prepare or fail partway), and the players the code made.
  */
 public final class Playback {
 
@@ -50,6 +51,10 @@
     /** Every MediaPlayer made, in order. */
     public static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
     private static final Map<String, Integer> DURATIONS = new LinkedHashMap<>();
+    /** Milliseconds each named media takes to prepare; 0 when not named. */
+    private static final Map<String, Integer> PREPARATIONS = new LinkedHashMap<>();
+    /** Milliseconds of playback after which each named media fails. */
+    private static final Map<String, Integer> ERRORS = new LinkedHashMap<>();
     /** The activity last started, to pause, resume or destroy it. */
     public static ActivityController<? extends Activity> started;
 
@@ -67,6 +72,8 @@
         ShadowChoreographer.setPaused(true);
         PLAYERS.clear();
         DURATIONS.clear();
+        PREPARATIONS.clear();
+        ERRORS.clear();
         for (int i = 0; i < namesAndDurations.length; i += 2) {
             DURATIONS.put((String) namesAndDurations[i], (Integer) namesAndDurations[i + 1]);
         }
@@ -74,11 +81,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (String path : VideoDownloader.getInstance().getDownloadedPaths()) {
                 if (source.equals(DataSource.toDataSource(path)) && DURATIONS.containsKey("promo")) {
-                    return new ShadowMediaPlayer.MediaInfo(DURATIONS.get("promo"), 0);
+                    return info("promo");
                 }
             }
             String name = name(source);
-            return name == null ? null : new ShadowMediaPlayer.MediaInfo(DURATIONS.get(name), 0);
+            return name == null ? null : info(name);
         });
     }
 
@@ -94,6 +101,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return controller.get();
         }
+    }
+
+    /**
+     * Makes the named media, as given to setUp, slow to prepare: every player made for it from now on
+     * waits the given milliseconds of the app's time before it is prepared.
+     */
+    public static void slowToPrepare(String name, int millis) {
+        known(name);
+        PREPARATIONS.put(name, millis);
+    }
+
+    /**
+     * Makes the named media, as given to setUp, fail as a broken stream would: every player made for
+     * it from now on reports an unknown error once it has played the given milliseconds.
+     */
+    public static void failsAt(String name, int millis) {
+        known(name);
+        ERRORS.put(name, millis);
+    }
+
+    private static void known(String name) {
+        if (!DURATIONS.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is not set up");
+        }
+    }
+
+    private static ShadowMediaPlayer.MediaInfo info(String name) {
+        ShadowMediaPlayer.MediaInfo info =
+                new ShadowMediaPlayer.MediaInfo(DURATIONS.get(name), PREPARATIONS.getOrDefault(name, 0));
+        if (ERRORS.containsKey(name)) {
+            info.scheduleErrorAtOffset(ERRORS.get(name), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        return info;
     }
 
     /** The server's status as the status manager hands it on, with the named tag left out. */
